The language table only maps one way: from a Language to its index, numeric code and variant. Other code already stores a language's code and variant in player registers, but nothing can turn a code and variant pair back into a language or its table index, short of scanning the private table by hand. Please add a reverse lookup from code and variant to the language and its index. It should agree with the forward lookups when several rows share a pair, and it should report an unknown pair without throwing. The existing lookups must behave exactly as they do now.

Today the class answers questions that start from a Language, except for getName. getName takes an array position and returns that row's language. getIndex, getCode and getVariant all cast the result of entryByLanguage.get to LanguageEntry and read a single field from it. The static block fills entryByLanguage from entries in array order, so when a language appears on several rows the last put wins. The only way back from a number to a language is getName, and that works for the index alone.

The gap matters because the program already writes more than the index into registers. The index goes to GPR 605 and 606, the code to 3003 and the variant to 3004. Any code that later reads 3003 and 3004 has no lookup to turn those two numbers back into a Language. The only option would be to walk entries, and that array is private.

I want to build a second map next to entryByLanguage, keyed by the code and variant pair, and fill it in the same loop in the static block. I could scan the array on each call instead, but the class has already chosen to precompute its lookups. Filling both maps in one pass also guarantees that both follow the same rule about which row wins. entryByLanguage itself cannot be reused, because its key is the Language.

For the key I pack the pair into a Long, with the code in the high 32 bits and the variant masked to 32 bits in the low half. I wrap it explicitly with new Long, because the file uses raw collections and no autoboxing. Packing into an int, with the code shifted left by 8, fits today's three-letter codes. It would collide as soon as a variant passed 255, though, and the Long has no such limit. A small private helper builds the key, so the loop and both lookups share one definition.

Ties are the part that needs care. Pair 0x7a686f with variant 1 sits on rows 35, 46 and 59, and variant 0 sits on rows 47 and 60. Because the reverse map is filled in the same loop, the last row wins, just as in entryByLanguage. So 0x7a686f with variant 1 gives MANDARIN_TWN at index 59, which matches getIndex(MANDARIN_TWN). With variant 0 it gives MANDARIN_PRC at 60. If the first row won instead, the variant-1 pair would come back as TELUGU, which is clearly worse. The catch is that TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE do not survive a round trip through their code and variant. I will state that in the comments on the new map and on the entries table rather than hide it. The TELUGU rows other than row 35 share 0x74656c with variant 0, but they name the same language, so that pair gives TELUGU at index 56, the same index getIndex(TELUGU) already returns.

An unknown pair should not throw. The forward methods throw NullPointerException for a missing language, and that is tolerable because callers pass constants. Numbers read back from registers can be anything, though. The language lookup returns null and the index lookup returns -1. Valid indices run from 0 to 60, so -1 cannot be mistaken for a row. The index lookup is an overload of getIndex taking two ints. It cannot clash with getIndex(Language), and existing calls bind exactly as before.

Some comments have to change as well. The static block's comment says it must stay below "both" field declarations; with a third static field that becomes "all", and it should describe the second put. The header comment should describe the reverse direction, and the entries javadoc should list the rows that share both code and variant. Nothing in getName, getIndex(Language), getCode or getVariant changes. The loop still puts into entryByLanguage in the same order, so every current result, including 56 for TELUGU, stays the same.

Some examples of what the change gives. Code 0x656e67 with variant 4 has no lookup today; afterwards it yields ENGLISH_RNIB and index 38. Code 0x737061 with variant 1 yields LATIN_SPANISH at 49, and with variant 0 CASTILIAN_SPANISH at 50. An unused pair such as 0x123456 with variant 0 yields null and -1, with no exception.

A test should check, for every language whose pair is not shared with a later row, that looking up its code and variant gives it back, and that the two-argument index equals getIndex for that language. It should pin the tie cases to MANDARIN_TWN at 59, MANDARIN_PRC at 60 and TELUGU at 56. It should also check that an unknown pair and a negative variant give null and -1, and that getIndex(Language.TELUGU) is still 56.

@@ -1,9 +1,11 @@
 /*
  * Maps between Language values and fixed per-language records, each holding an index, a numeric
  * code and a variant. The entries array is the source of all of them. getName looks a record up by
- * array position, while getIndex, getCode and getVariant go through a HashMap that the static
- * block fills from that array once, when the class loads. Each entry's index equals its array
- * position, so getName(getIndex(x)) returns x for any language listed exactly once.
+ * array position, while getIndex(Language), getCode and getVariant go through a HashMap that the
+ * static block fills from that array once, when the class loads. Each entry's index equals its
+ * array position, so getName(getIndex(x)) returns x for any language listed exactly once.
+ * getLanguage and getIndex(int, int) go the other way, from a code and variant pair, through a
+ * second map that the same block fills.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     /**
      * Holds 61 entries with indices 0 to 60 in order. Some languages share a code value and differ
      * only in variant; for example ENGLISH, ENGLISH_RNIB and ENGLISH_SDH have variants 0, 4 and 2.
+     * A few rows share both code and variant: 0x7a686f with variant 1 is on rows 35, 46 and 59, and
+     * 0x7a686f with variant 0 is on rows 47 and 60.
      */
     private static final LanguageEntry entries[] = {
 
@@ -31,6 +35,11 @@
      * only by the three lookup methods.
      */
     private static HashMap entryByLanguage = new HashMap();
+    /**
+     * Raw map from a code and variant pair, packed by codeKey, to LanguageEntry. It is filled in
+     * the same loop as entryByLanguage, so where several rows share a pair the last row wins.
+     */
+    private static HashMap entryByCode = new HashMap();
 
     /**
      * Looks the record up by array position, not through the map, so any i outside 0 to 60 throws
@@ -59,16 +68,47 @@
     }
 
     /**
-     * Static initializers run in source order, so this block must stay below both field
-     * declarations for both fields to be set when it runs. Each put replaces any earlier entry for
+     * Returns the language whose row carries this code and variant, or null if no row does. Where
+     * several rows share a pair the last one wins: 0x7a686f with variant 1 gives MANDARIN_TWN and
+     * with variant 0 gives MANDARIN_PRC, so TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE do not come
+     * back from their own code and variant.
+     */
+    public static Language getLanguage(int code, int variant)
+    {
+        LanguageEntry entry = (LanguageEntry)entryByCode.get(codeKey(code, variant));
+        return entry == null ? null : entry.language;
+    }
+
+    /**
+     * Returns the index of the row that getLanguage picks for this code and variant, or -1 if no
+     * row carries the pair.
+     */
+    public static int getIndex(int code, int variant)
+    {
+        LanguageEntry entry = (LanguageEntry)entryByCode.get(codeKey(code, variant));
+        return entry == null ? -1 : entry.index;
+    }
+
+    private static Long codeKey(int code, int variant)
+    {
+        return new Long(((long)code << 32) | (variant & 0xffffffffL));
+    }
+
+    /**
+     * Static initializers run in source order, so this block must stay below all the field
+     * declarations for every field to be set when it runs. Each put replaces any earlier entry for
      * the same language, so for a language listed more than once the last row wins.
      * Language.TELUGU appears at indices 1, 2, 12, 15, 33, 35 and 56, and getIndex returns 56 for
-     * it.
+     * it. entryByCode is filled in the same pass, so a shared code and variant pair also resolves
+     * to its last row.
      */
     static
     {
         for(int i = 0; i < entries.length; i++)
+        {
             entryByLanguage.put(entries[i].language, entries[i]);
+            entryByCode.put(codeKey(entries[i].code, entries[i].variant), entries[i]);
+        }
 
     }
 }
